In the course home page presenter, the request for the user's own classes sits a level deep inside the connectivity check, and the short offline handling comes only after the whole request chain. The comment about being offline therefore stands above the online code. toDetails also starts navigation separately in each of its two branches, although only the target page and its parameters differ. Please simplify both methods so that the offline case reads first and navigation is started in one place. What users see, the routes and the parameters passed must all stay the same.

Both of these public methods do something simple, but their shape hides it. getGratisClassList wraps the entire request, including the subscribe call with its two callbacks, in the true branch of NetworkUtils.isConnected(). The offline handling is only two calls on mView, yet it sits in the else branch after addDispose. The comment at the top of the method begins with "Offline, no request is made", and the line directly below it is the check for being online. A reader has to skip the whole chain to find the code that the comment describes.

The nesting also has a cost inside the chain. The success callback has its own if/else, which chooses between showGratisClassList and showNoCourseLayout. With the connectivity check around it, two unrelated decisions are nested within each other, and each has an else branch that puts something on the screen. It is easy to mistake one fallback for the other, even though an empty reply and a missing connection lead to different layouts.

The natural remedy is a guard clause. If the condition is inverted, the offline branch comes first and ends with a return, and the request chain follows at the top level of the method. The existing comment then stands right above the code it explains and needs no change. I considered moving the request into a private method and leaving a two-way if behind. That would add a name and a jump for code that has a single caller, while the guard gives the same clarity without either.

The return has to sit after the showLoadDataNetError call and not inside the lambda passed to it. The lambda is the retry callback, and its only job is to call getGratisClassList again. With the return placed after the lambda's closing brace, it leaves the method itself, so the offline path never reaches the request. On a retry the method starts from the top and checks the connection afresh, exactly as it does now.

In toDetails the two branches build different routes, but both end in the same navigation call with mView.getCurrentContext(). The branch should decide only which page to open and with which parameters. Since if is an expression in Kotlin, each branch can yield its configured postcard, and a single navigation call after it can serve both. A helper that takes a path and a block of parameters would also work, but it needs an extra import and more machinery than two routes justify.

Two inputs show that toDetails keeps its results. For an item with is_course "2", id "7" and title "Algebra", the present code opens /course/CourseGroupActivity with group_id "7", title "Algebra" and is_my true. The new code builds the same postcard in the first branch and navigates with it afterwards. For a null item, the condition is false both before and after, so /course/CourseVideoListActivity is opened with cate_id null. The comment about that null case stays true, and item is still smart-cast to non-null in the first branch because the condition is unchanged.

The same check works for getGratisClassList. When the device is offline, the view gets an empty list and then the network error with its retry, in that order, and nothing is subscribed. When it is online and the reply holds three classes, the dialog is hidden and the three classes are shown. An empty reply hides the dialog and shows the no-course layout. The present lines give the same calls in the same order in each case.

I am leaving one asymmetry alone. The success callback calls hideDialog, while the error callback goes straight to showNoCourseLayout and the toast. Whether that matters probably depends on what the view does in showNoCourseLayout, and changing it would alter behaviour, which does not belong in a simplification. The schedulers, the toast text and the addDispose call also stay as they are.

Callers are not affected. CourseHomePageFragment calls getGratisClassList() without arguments and toDetails(it), and both signatures remain the same. A test with a mocked view should pin down that the offline path calls showGratisClassList with an empty list before showLoadDataNetError and makes no request, and that invoking the retry checks the connection again. For toDetails, it should cover an item with is_course "2", an item with another value and a null item, and compare the route and parameters each time. NetworkUtils and ARouter are reached statically, so such a test probably needs static mocking or has to run on a device.

@@ -26,50 +26,49 @@
     override fun getGratisClassList() {
         // Offline, no request is made. An empty list is shown, and the retry callback re-enters
         // this method, which checks connectivity again.
-        if (NetworkUtils.isConnected()) {
-            val disposable = AllModelSingleton.getCourseModel().getMyClassList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.hideDialog()
-                        // An empty reply is shown as the no-course layout instead of an empty
-                        // list.
-                        if (it.size > 0) {
-                            mView.showGratisClassList(it)
-                        } else {
-                            mView.showNoCourseLayout()
-                        }
-                    }, {
-                        mView.showNoCourseLayout()
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
-            addDispose(disposable)
-        } else {
+        if (!NetworkUtils.isConnected()) {
             mView.showGratisClassList(arrayListOf())
             mView.showLoadDataNetError {
 
                 getGratisClassList()
             }
+            return
         }
+
+        val disposable = AllModelSingleton.getCourseModel().getMyClassList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mView.hideDialog()
+                    // An empty reply is shown as the no-course layout instead of an empty
+                    // list.
+                    if (it.size > 0) {
+                        mView.showGratisClassList(it)
+                    } else {
+                        mView.showNoCourseLayout()
+                    }
+                }, {
+                    mView.showNoCourseLayout()
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                })
+        addDispose(disposable)
     }
 
     override fun toDetails(item: CourseClassBean?) {
-        if (item != null && item.is_course == "2") {
-
+        // The branches only choose the page and its parameters. Navigation starts once, below.
+        val postcard = if (item != null && item.is_course == "2") {
             // Passing is_my as true makes CourseGroupPresenter.initData set isMyCourse, so that
             // screen requests its list with "1".
             ARouter.getInstance().build("/course/CourseGroupActivity")
                     .withString("group_id", item.id)
                     .withString("title", item.title)
                     .withBoolean("is_my", true)
-                    .navigation(mView.getCurrentContext())
-
         } else {
             // This branch is also reached when item is null, and cate_id is then passed as null.
             ARouter.getInstance().build("/course/CourseVideoListActivity")
                     .withString("cate_id", item?.id)
-                    .navigation(mView.getCurrentContext())
         }
+        postcard.navigation(mView.getCurrentContext())
     }
 
     var item: ItemLiveBean? = null
